The creative-tab checks in the loading test depend on fixed line positions in the tabs output: the props tab is assumed to be exactly lines 1 to 21 and the blocks tab header line 22. If a prop is added or moved, the failures report the wrong tab or an unrelated header mismatch. Nothing checks that every registered props_mod item appears in a tab, exactly once, as a properly prefixed entry. The tab checks should find each tab by its header rather than by position. A new check should tie the listed tab entries to the items the registry holds.

Today both tab tests call `host.play("tabs")` and cut the result up by index. `propsTabListsItsEntriesInOrder` reads the header from `lines.get(0)` and the entries from `lines.subList(1, 22)`. `blocksTabComesAfterPropsWithItsEntriesInOrder` reads its header from `lines.get(22)` and its entries from `subList(23, lines.size())`. The comment there gets from 21 plus 33 to the 54 items counted at load, but that link exists only in prose. No assertion connects the tab entries to the registry.

The position-based slicing makes failures misleading. Say a new prop is appended to the props tab. The props test still passes, because it only looks at lines 1 to 21. The blocks test then fails because `lines.get(22)` is the new prop's entry line, not the blocks header. So the failure points at the blocks tab when the change was in the props tab. Now say an item is registered but left out of both tabs. The load string would show 55 items and fail, but nothing would say that a tab is missing an entry, or which one.

I want to split the output by structure rather than by count. Every header line begins with "tab ", and entry lines are indented. A small helper can walk the lines and group them into an insertion-ordered map from header to its entries. Each line starting with "tab " opens a new group, and every following line goes into the current group. If an entry line comes before any header, that is a real defect in the output, so the helper asserts on it with `assertTrue` rather than letting a null list throw. A `LinkedHashMap` keeps the printed order, and the blocks test relies on that.

The two header strings are needed in more than one test, so they become constants. The props test checks that its header is the first key and compares `entries(tabs.get(PROPS_TAB))` with the same 21 names as before. The blocks test asserts that the key list is exactly the props header followed by the blocks header, then compares the blocks entries with the same 33 names. That keeps every existing check. The old blocks slice ran to the end of the output, and requiring exactly two headers means nothing can follow the blocks tab unnoticed. The props tab, which was only checked up to line 21, is now checked to its true end. Neither check gets looser.

The new test, `everyRegisteredItemIsListedInExactlyOneTab`, gathers every entry from every tab. It first asserts that each raw line starts with "  props_mod:". The `entries` comment already warns that `replace` leaves non-matching lines alone, so a stray line would otherwise be counted. The test then strips the prefixes, asserts the list equals its distinct copy (a failure shows where a duplicate sits), and counts registered items the same way the block test filters blocks: `ForgeRegistries.ITEMS.getKey(item).namespace().equals("props_mod")`. The listed size must equal that count. This needs an `Item` import, plus `ArrayList`, `LinkedHashMap`, `Map` and `assertTrue`.

I considered having this test also compare names against registry paths. The file only calls `namespace()` on keys, though, and I would rather not lean on accessors it never uses. Distinctness plus an equal count plus the strict prefix is strong enough. Combined with the exact name lists in the two tab tests, it ties the tabs to the registry without a name comparison.

With the current mod, the map holds two keys: the props header with 21 entries and the blocks header with 33. The listed total is 54 with no duplicates, and the registry count is 54, so everything passes just as today. Now take the appended-prop case. The props test fails with a list comparison that shows the extra trailing name. The blocks test still passes, because its header is found by key. If the new item is also registered, the coverage test passes at 55 against 55. If a registered item is listed in neither tab, the coverage test reports, for example, 55 registered against 54 listed.

The clutter and happy-con stack test and the block-to-item key loop do not touch the tabs output and stay as they are. The comment about index 22 and the 21-plus-33 arithmetic becomes false once positions are gone. I replace it with one describing the header order check, and move the arithmetic into the new test as a real assertion.

@@ -5,13 +5,21 @@
 package net.mcreator.propsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	private static final String PROPS_TAB = "tab props_mod:props title item_group.props_mod.props icon props_mod:stackable_book search";
+	private static final String BLOCKS_TAB = "tab props_mod:blocks_tab title item_group.props_mod.blocks_tab icon props_mod:basketball search after props_mod:props";
+
 	private final Host host = new Host();
 
 	/**
@@ -33,24 +41,41 @@
 
 	@Test
 	void propsTabListsItsEntriesInOrder() {
-		List<String> lines = host.play("tabs");
-		// The first printed line is the props tab header; the next 21 are its entries.
-		assertEquals("tab props_mod:props title item_group.props_mod.props icon props_mod:stackable_book search", lines.get(0));
+		Map<String, List<String>> tabs = tabs(host.play("tabs"));
+		// The props tab is printed first; its entries are every line up to the next header.
+		assertEquals(PROPS_TAB, tabs.keySet().iterator().next());
 		assertEquals(List.of("book_1", "book_2", "book_3", "stackable_book", "bird_nest", "gnome", "creeper_statue", "zombie_statue", "villager_statue", "stack_of_paper",
 				"red_note_book", "green_note_book", "blue_note_book", "yellow_note_book", "paper_and_pencil", "written_paper", "sherbert", "happy_con_left", "happy_con_right",
-				"flip_screen", "clutter"), entries(lines.subList(1, 22)));
+				"flip_screen", "clutter"), entries(tabs.get(PROPS_TAB)));
 	}
 
 	@Test
 	void blocksTabComesAfterPropsWithItsEntriesInOrder() {
-		List<String> lines = host.play("tabs");
-		// The blocks tab header sits at index 22 and its 33 entries run to the end; 21 plus 33
-		// gives the 54 items counted at load.
-		assertEquals("tab props_mod:blocks_tab title item_group.props_mod.blocks_tab icon props_mod:basketball search after props_mod:props", lines.get(22));
+		Map<String, List<String>> tabs = tabs(host.play("tabs"));
+		// Exactly two tabs are printed, the blocks tab after props, so its entries run to the end.
+		assertEquals(List.of(PROPS_TAB, BLOCKS_TAB), List.copyOf(tabs.keySet()));
 		assertEquals(List.of("brown_rug", "kings_rug", "shaggy_rug", "desk_lamp", "golden_statue", "classic_rug", "blue_rug", "sunny_rug", "locker", "basketball",
 				"basketball_hoop", "soccer_ball", "trash_can", "traffic_cone_tall", "traffic_cone_thin", "trashbag", "trash_bag_2", "trash_bag_open", "trash_bin",
 				"green_trash_bin", "blue_trash_bin", "white_mail_box", "black_mail_box", "couple_mail_box", "double_white_mail_box", "double_black_mail_box", "oaklogpile",
-				"oak_log_pile_2", "oak_log_pile_3", "white_fire_hydrant", "red_fire_hydrant", "clutter_of_books", "clutter_of_twigs"), entries(lines.subList(23, lines.size())));
+				"oak_log_pile_2", "oak_log_pile_3", "white_fire_hydrant", "red_fire_hydrant", "clutter_of_books", "clutter_of_twigs"), entries(tabs.get(BLOCKS_TAB)));
+	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		List<String> listed = new ArrayList<>();
+		for (List<String> lines : tabs(host.play("tabs")).values()) {
+			for (String line : lines)
+				assertTrue(line.startsWith("  props_mod:"), "unexpected tab entry: " + line);
+			listed.addAll(entries(lines));
+		}
+		// No item may sit in two tabs or twice in one, and the tabs together must cover every
+		// props_mod item in the registry.
+		assertEquals(listed.stream().distinct().toList(), listed);
+		int registered = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (ForgeRegistries.ITEMS.getKey(item).namespace().equals("props_mod"))
+				registered++;
+		assertEquals(registered, listed.size());
 	}
 
 	@Test
@@ -65,4 +90,21 @@
 		// text fail the comparison.
 		return lines.stream().map(line -> line.replace("  props_mod:", "")).toList();
 	}
+
+	private static Map<String, List<String>> tabs(List<String> lines) {
+		// Groups the tabs output by header, keeping print order: a line starting with "tab " opens
+		// a new group and each later line belongs to it until the next header.
+		Map<String, List<String>> grouped = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : lines) {
+			if (line.startsWith("tab ")) {
+				current = new ArrayList<>();
+				grouped.put(line, current);
+			} else {
+				assertTrue(current != null, "entry before any tab header: " + line);
+				current.add(line);
+			}
+		}
+		return grouped;
+	}
 }
